Fix editing of the masked Aadhaar field in the nominee identity sheet, which can keep the wrong digits or lose them. Pasting a full 12-digit number after the mask leaves its first four digits in a field that asks for the last four, and the result looks like a normal entry. Any edit that damages the mask clears the digits already entered, and backspace does nothing when the digits after the mask are selected. A pasted full number should give its last four digits, a damaged mask should come back with the digits kept, and selected digits should be deletable. Ordinary typing should still stop at four digits.

The Aadhaar field shows a fixed mask, "XXXX XXXX ", followed by at most four digits that are meant to be the end of the number. `afterTextChanged` enforces this after each edit. It has two rules: text that no longer starts with the mask is replaced by the bare mask, and otherwise the digits after the mask are cut with `take(4)`. Both rules suit someone typing one digit at a time at the end of the field, and both go wrong for other kinds of edit.

The paste case is the serious one. If the field holds the bare mask and the user pastes 1234 5678 9012, `numericOnly` is "123456789012" and `take(4)` gives "1234". The field then shows "XXXX XXXX 1234", which has the shape of a valid entry although the correct ending is 9012. Nothing tells the user that the wrong end of the number was kept, and the callers receive the result through `onIdentitySelected`, so the wrong digits probably travel on with the nominee. If the user selects everything before pasting, the mask is gone, and the present code discards the pasted number and shows the bare mask.

The mask rule also loses digits that were entered correctly. Suppose the field shows "XXXX XXXX 1234" and an input method deletes the space before the 1 without sending a key event. The text becomes "XXXX XXXX1234", the `startsWith` check fails, and all four digits disappear. The mask itself contains no digits, so every digit in the text belongs to the user wherever it ends up. Rebuilding the field from those digits gives "XXXX XXXX 1234" again.

Simply replacing `take(4)` with `takeLast(4)` is tempting, because `loadAadhaarInput` already works that way, but it would break typing. With 1234 entered, a fifth digit 5 makes the text "XXXX XXXX 12345". Today the extra digit is ignored and 1234 stays, whereas `takeLast(4)` would shift the field to 2345. So typing has to keep the first four digits, and only a full number should yield its last four.

Counting all the digits in the field is not a safe way to recognise a full number. If the field holds 34 and the cursor sits right after the mask, pasting 123456789012 there gives "12345678901234", whose last four digits are 1234 and not 9012. What matters is the inserted text, and `onTextChanged` reports exactly that range through `start` and `count`. I record the digits of that range there and let `afterTextChanged` use them. When they contain 12 digits or more, `loadAadhaarInput` takes the last four of the insertion and ignores what surrounded it.

The threshold is the full 12 digits rather than anything above four, because an input method that composes text may report a whole word as replaced for every keystroke. A fifth typed digit could then arrive as an insertion of "12345", and a lower threshold would treat that as a paste and shift the digits. Insertions shorter than 12 digits keep the first-four rule, so pasting only part of a number is handled as it is today.

The order inside `afterTextChanged` changes as well. Today the raw text is filtered and validated before the mask is repaired, and the `setText` call then triggers a second pass. I do the repair first and return after `setText`, so the nested call validates the corrected text. That nested call stops because the repaired value maps to itself: it is the mask plus at most four digits, and the insertion it reports is too short to count as a full number. Once the mask is intact, only the digits after it go to `filterInput`, so no mask character can reach validation. Other identity types keep the same filtering and the same comparison with the current text.

The key listener needs its own correction, since it runs before the watcher sees anything. It looks only at `selectionStart` and consumes the delete key when that index is at most 10. Selecting the digits in "XXXX XXXX 1234" gives a selection from 10 to 14, so the key is swallowed and the digits stay. The decision should depend on the far end of the selection, and I take the larger of the two indices because `selectionStart` can be the larger one when the selection was dragged backwards. A plain cursor at index 10 is still blocked. A selection that covers part of the mask and some digits may now be deleted, because the watcher restores the mask around whatever remains.

After a repair the cursor goes to the end of the field, which matches what the present code does when it trims extra digits. One thing still has to be checked in the layout: if `etValue` has a maximum length, a long paste may be cut before the watcher sees it, and the full number would not be recognised.

Tests should pin down a full number pasted into the bare mask, over a selection of the whole field and in front of existing digits, each ending in 9012 for the example above. They should also cover a fifth typed digit leaving 1234 in place, a deleted mask space keeping 1234, and a delete key press with the selection from 10 to 14 leaving the bare mask.

@@ -31,6 +31,10 @@
 import com.elsavo.scenes.visible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Fixed text in front of the editable Aadhaar digits; it must not contain a digit itself.
+private const val AADHAAR_MASK = "XXXX XXXX "
+private const val AADHAAR_NUMBER_LENGTH = 12
+
 fun List<FICommonLookupValue>.filterByMinorFlag(
     validationList: List<IdentityValidationRule>,
     isMinor: Boolean
@@ -104,7 +108,17 @@
         val lastFour = (initialValue ?: "")
             .filter { it.isDigit() }
             .takeLast(4)
-        return "XXXX XXXX $lastFour"
+        return AADHAAR_MASK + lastFour
+    }
+
+    // The text the Aadhaar field should show after an edit. A full number inserted in one go gives
+    // its last four digits. Otherwise the first four digits in the field are kept, so a fifth
+    // typed digit is ignored and a damaged mask is restored without losing the digits.
+    private fun maskAadhaarEdit(text: String, insertedDigits: String): String {
+        if (insertedDigits.length >= AADHAAR_NUMBER_LENGTH) {
+            return loadAadhaarInput(insertedDigits)
+        }
+        return AADHAAR_MASK + text.filter { it.isDigit() }.take(4)
     }
 
     private fun loadInput() {
@@ -212,17 +226,35 @@
         loadInput()
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Digits of the latest insertion, which tell a pasted full number from typing.
+            private var insertedDigits = ""
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedDigits = s?.substring(start, start + count).orEmpty().filter { it.isDigit() }
+            }
 
             // Runs on every edit, including the setText calls it makes itself; the checks that
             // compare the new text with the current text stop this re-entry once nothing changes.
             override fun afterTextChanged(s: Editable?) {
                 val identityType = selectedIdentity
+                val isAadhaar = identityType.equals("Aadhaar", ignoreCase = true)
+                var input = s.toString()
+                if (isAadhaar) {
+                    // The setText call runs this watcher again, and that run does the validation
+                    val masked = maskAadhaarEdit(input, insertedDigits)
+                    if (masked != input) {
+                        binding.etValue.setText(masked)
+                        binding.etValue.setSelection(masked.length)
+                        return
+                    }
+                    input = input.removePrefix(AADHAAR_MASK)
+                }
                 val rule = IdentityInputRules.getRuleByType(identityType)
                 val filtered: String = if (rule != null) {
-                    IdentityInputRules.filterInput(s.toString().uppercase(), rule)
+                    IdentityInputRules.filterInput(input.uppercase(), rule)
                 } else {
-                    s.toString().uppercase()
+                    input.uppercase()
                 }
                 val error = validateIdentityInput(
                     filtered,
@@ -233,29 +265,7 @@
                 showErrorMessage(error.orEmpty())
 
 
-                // Text that has lost the mask is reset to the bare mask with the cursor at index
-                // 10, the mask's end. Otherwise only digits after the mask count and at most four
-                // are kept, so "XXXX XXXX 12a345" becomes "XXXX XXXX 1234".
-                if (identityType.equals("Aadhaar", ignoreCase = true)) {
-                    // Keep the fixed mask and allow at most four digits after it
-                    val currentText = s?.toString().orEmpty()
-
-                    if (!currentText.startsWith("XXXX XXXX ")) {
-                        binding.etValue.setText("XXXX XXXX ")
-                        binding.etValue.setSelection(10)
-                        return
-                    }
-
-                    val rawAfterMask = currentText.removePrefix("XXXX XXXX ")
-                    val numericOnly = rawAfterMask.filter { it.isDigit() }
-                    val lastFour = numericOnly.take(4)
-                    val newText = "XXXX XXXX $lastFour"
-
-                    if (newText != currentText) {
-                        binding.etValue.setText(newText)
-                        binding.etValue.setSelection(newText.length)
-                    }
-                } else if (filtered != s.toString()) {
+                if (!isAadhaar && filtered != input) {
                     binding.etValue.setText(filtered)
                     if (filtered.length <= (binding.etValue.text?.length ?: 0)) {
                         binding.etValue.setSelection(filtered.length)
@@ -312,11 +322,13 @@
 
         binding.etValue.setOnKeyListener { _, keyCode, event ->
             if (selectedIdentity.equals("Aadhaar", ignoreCase = true)) {
-                // Consuming a delete key press at or before index 10 keeps backspace from eating
-                // into the mask; other keys and other identity types pass through.
+                // Consuming a delete key press that could only hit the mask keeps backspace from
+                // eating into it. A selection that reaches the digits may be deleted, since the
+                // text watcher restores the mask; other keys and identity types pass through.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    val pos = binding.etValue.selectionStart
-                    if (pos <= 10) {
+                    // selectionStart is the larger index after a backwards selection
+                    val end = maxOf(binding.etValue.selectionStart, binding.etValue.selectionEnd)
+                    if (end <= AADHAAR_MASK.length) {
                         true
                     } else {
                         false
